The configurable-capability test exercises only one shape of declaration: a single assignment target, one supported subclass, and specRequired set to true. Nothing checks that every assignment target reaches the assignment list, or that specRequired='false' reaches the registered ConfigurationData as false rather than being fixed at true. A regression in either would pass unnoticed. Add a case that covers several assignment targets with specRequired off and no supported subclass, without weakening the existing checks.

The existing test compiles a Service whose configurable capability has attribute 'service', specRequired='true', one assignment to Port and one supported subclass, CustomService. It then checks the generated TypeRegistryImpl for one serviceAssignmentList.add line and for two configurationMap.put lines. Both put lines end in the same literal ConfigurationData expression, whose last argument is true. That single configuration leaves two things unchecked. The comment says "Each assignment target goes into serviceAssignmentList", but with only one target a generator that emits just the first would still pass. And because specRequired is true and the expected text hard-codes true, a generator that always wrote true would pass too.

I want a second case that flips those variables. It declares Service with specRequired='false', two assignments (Port and Equipment) and no supportedSubClass. The expected registry then has one add line per target and a Service put whose ConfigurationData ends in false. Both entities are declared in the same document through CompilerRun.entity, as the first test already does for Port.

The expected ConfigurationData text is long, and copying it with only the last token changed invites drift between the two tests. So I move it into a small static helper that takes the boolean and builds the string. For true it has to yield exactly the current text. The old literal ends with "serviceAssignmentList,true));", and the helper concatenates "serviceAssignmentList," with the boolean and then "));". For true that is "serviceAssignmentList,true));", character for character the same, so the first test keeps the same assertion through `String data = serviceConfigurationData(true);`. For false it gives "serviceAssignmentList,false));". Java's string concatenation of a boolean renders it as true or false, so nothing else is needed.

I also considered a second compilation inside the existing test method, but a separate test method reads better and gets its own setup. It reuses the @TempDir field, which JUnit provides fresh for each test method, so the two runs do not share output.

Besides the positive checks, the new case asserts that the true variant of the ConfigurationData is absent from the registry, so a generator that emitted both could not slip by. Without a supportedSubClass only Service should be registered, so the new case also asserts the registry does not mention CustomService.class. I leave the relative order of the two add lines alone. The present lines say nothing about order, and pinning it would assert more than the generator promises.

For the new input the expected registry contains "serviceAssignmentList.add(oracle.communications.inventory.api.entity.Port.class);", the same line for Equipment, and "configurationMap.put( oracle.communications.inventory.api.entity.Service.class, " followed by the false variant. For the existing input, the expected strings are unchanged. No check is dropped or loosened, and nothing outside this test class changes.

@@ -15,6 +15,15 @@
 
 class ConfigurableCapabilityListenerTest {
     @TempDir Path dir;
+
+    // The ConfigurationData registered for Service; only the specRequired flag differs between
+    // the cases below.
+    private static String serviceConfigurationData(boolean specRequired) {
+        return " new ConfigurationData(\"service\",oracle.communications.inventory.api.entity.ServiceConfigurationVersion.class,"
+            + "oracle.communications.inventory.api.entity.ServiceConfigurationItem.class,"
+            + "oracle.communications.inventory.api.entity.ServiceConfigurationItemCharacteristic.class,serviceAssignmentList,"
+            + specRequired + "));";
+    }
 
     @Test
     void aConfigurableEntityGetsItsVersionAndItemEntitiesAndRegistryEntries() throws Exception {
@@ -46,12 +55,29 @@
         assertTrue(registry.contains("serviceAssignmentList.add(oracle.communications.inventory.api.entity.Port.class);"));
         // The same ConfigurationData is registered for Service and for its supported subclass; the
         // characteristic class is named ServiceConfigurationItemCharacteristic.
-        String data = " new ConfigurationData(\"service\",oracle.communications.inventory.api.entity.ServiceConfigurationVersion.class,"
-            + "oracle.communications.inventory.api.entity.ServiceConfigurationItem.class,"
-            + "oracle.communications.inventory.api.entity.ServiceConfigurationItemCharacteristic.class,serviceAssignmentList,true));";
+        String data = serviceConfigurationData(true);
         assertTrue(registry.contains("configurationMap.put( oracle.communications.inventory.api.entity.Service.class, " + data));
         assertTrue(registry.contains("configurationMap.put( oracle.communications.inventory.api.entity.CustomService.class, " + data));
         assertTrue(run.impl("TypeRegistryInterface").contains("getConfigurableEntityClass(Class klass);"));
         assertTrue(run.impl("PersistenceHelperImpl").contains("BaseConfigurationManager makeConfigurationManager("));
     }
+
+    @Test
+    void everyAssignmentTargetIsListedAndSpecRequiredFalseIsPassedThrough() throws Exception {
+        // Two assignment targets, no supported subclass, and specRequired switched off.
+        CompilerRun run = new CompilerRun(dir, CompilerRun.entity("Service",
+            "<capabilities><configurable attribute='service' specRequired='false'>"
+            + "<assignment name='ocim:Port'/><assignment name='ocim:Equipment'/></configurable></capabilities>")
+            + CompilerRun.entity("Port", "")
+            + CompilerRun.entity("Equipment", ""));
+
+        String registry = run.impl("TypeRegistryImpl");
+        assertTrue(registry.contains("serviceAssignmentList.add(oracle.communications.inventory.api.entity.Port.class);"));
+        assertTrue(registry.contains("serviceAssignmentList.add(oracle.communications.inventory.api.entity.Equipment.class);"));
+        assertTrue(registry.contains("configurationMap.put( oracle.communications.inventory.api.entity.Service.class, "
+            + serviceConfigurationData(false)));
+        assertFalse(registry.contains(serviceConfigurationData(true)));
+        // Without a supportedSubClass only Service itself is registered.
+        assertFalse(registry.contains("CustomService.class"));
+    }
 }
